An Entities object holds up to seven optional entities, but its slots can only be reached through a separately named getter and setter each. Code that wants to know what such an object contains has to ask all seven getters and compare each answer with null, and every such place has to be revisited when a slot is introduced.

Callers should be able to find out which slots are filled, in a stable order, and to read or store the entity of a slot chosen at run time. The existing accessors and the Parcel layout must stay exactly as they are.

The class is a holder with one private Entity field per slot: episode, video, series, playlist, promotion, url and screen. Any of them may be null, and the header comment says the getters and setters store and return values without checks. That is fine as storage, but the object has no way to say what it currently holds. The slot names exist only as Java member names, so a caller cannot keep one in a variable or loop over them.

The consequence shows as soon as somebody wants to treat the content generically. To act on whatever is there, a caller writes seven null checks in a row, and a second caller writes the same seven again. If one of them leaves out the promotion slot, nothing complains; the entity is simply ignored. The knowledge of which slots exist belongs in this class, because the class is what defines them.

What is needed is a value that stands for a slot. A nested enum, Kind, with one constant per field does this in plain Java. On top of it I want three operations: filledKinds reports which slots are non-null, get reads the slot of a kind, and set stores into it. Both get and set are worth having, since code that moves an entity from one object to another by kind would otherwise still need a hand-written branch for the storing half.

The tempting alternative is to replace the seven fields by an EnumMap and let the named accessors delegate to it. That would make the generic methods one-liners. I decide against it because this is a model class with a public no-argument constructor and plain named fields, and objects like that are probably filled by a JSON mapper that matches field names. If so, moving the data into a map would quietly leave every slot empty after parsing. Keeping the fields avoids having to find out the hard way.

With the fields kept, get and set each become a switch over Kind. It is longer than a table lookup, but each branch puts the constant right next to the field it stands for, so a mix-up is easy to spot. An array indexed by ordinal would be shorter, yet it would tie correctness to the order of two separate lists, which is exactly the sort of coupling the comment in writeToParcel already warns about. Reflection on the field names would be fragile for little gain.

The name filledKinds is deliberate. Calling it getFilledKinds would make it look like a bean property, and a mapper that works from getters could start writing it out as additional data. The get and set methods take a Kind, so neither has the shape of a property accessor. No instance field is introduced either, so a mapper that works from fields finds the same seven as before.

For the result I use an EnumSet behind the Set interface. It iterates in the order the constants are declared, which gives callers the stable order they need, and it is cheap for seven constants. Each call builds a fresh set, so it is a snapshot: a caller may remove elements from it without emptying a slot, and storing an entity later does not change a set that was handed out earlier. The method comment should say so, because a live view would be an equally reasonable guess.

Take an object on which only setVideo and setUrl have been called, each with a non-null entity. Today getVideo and getUrl return those entities and the other five getters return null, and the caller has to put that picture together alone. With the new methods, filledKinds returns a set containing VIDEO and URL, in that order, get(Kind.VIDEO) returns the very object getVideo returns, and get(Kind.SERIES) returns null.

Now call set(Kind.VIDEO, null) on the same object. It assigns null to the video field, just as setVideo(null) would, so getVideo returns null afterwards and filledKinds shrinks to URL alone. On a freshly constructed object the set is empty, not null, so a loop over it needs no guard. Both routes work on the same field, so the named and the generic accessors cannot drift apart.

A null entity is ordinary here, but a null kind is not: it names no slot. The switch throws a NullPointerException for it by itself, and I leave it at that, since silently returning null would look like an empty slot. The default branch throws an IllegalArgumentException that carries the kind. With all seven constants handled it cannot be reached now; it is there so that a constant added to Kind without a branch fails loudly. Because filledKinds goes through get for every constant, such an omission surfaces on the first call.

I considered driving the Parcel code from Kind too, looping over the constants on both sides. It would work, but the order of the enum constants would then become the wire order, and a harmless-looking reordering would change the layout. The explicit writes are clear, they start with episode, video and series, and their order is already guarded by a comment. I leave them alone and only extend that comment: the order of Kind has no influence there, and a new slot needs its own write and read as well as its constant.

Compatibility is simple. The additions are a nested type and three public methods, so callers of the named accessors keep compiling and get the same results. The one thing to check is whether a subclass somewhere already declares a method with one of these signatures, which is improbable given that they mention the new Kind type; a method called filledKinds without parameters is the only conceivable clash. The header comment should also mention the new way in, since it describes how the slots are accessed.

Tests should pin the pairing of constants and fields, as that is where a slip would hide. For each kind, store a distinct entity through set, check that the matching named getter returns that same instance, and check that filledKinds contains only that kind; then do the reverse, using the named setter and get. Further cases are the empty object, clearing a slot with null, the iteration order with several slots filled in a different order, and the independence of a returned set from later changes. A Parcel round trip with two filled slots that compares filledKinds before and after would confirm that the layout is untouched.

@@ -2,14 +2,25 @@
  * Groups seven optional Entity references (episode, video, series, playlist, promotion, url and
  * screen) and carries them across Android Parcels. Any slot may be null: writeParcelable records
  * null, and readParcelable returns null for it on the way back. The getters and setters store and
- * return values without any checks.
+ * return values without any checks. Kind names the slots, so a caller can ask which ones are filled
+ * and read or store one by its kind instead of going through the seven named getters and setters.
  */
 package com.quadafen.android.me.models.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Entities implements Parcelable {
+    /**
+     * Names the slots, one constant for each Entity field below.
+     */
+    public enum Kind {
+        EPISODE, VIDEO, SERIES, PLAYLIST, PROMOTION, URL, SCREEN
+    }
+
     private Entity episode;
     private Entity video;
     private Entity series;
@@ -21,6 +32,44 @@
     public Entities() {
     }
 
+    /**
+     * Returns the kinds whose slot holds an entity, in the order Kind declares them. The set is a
+     * snapshot: later changes to the slots or to the set do not affect each other.
+     */
+    public Set<Kind> filledKinds() {
+        final Set<Kind> filled = EnumSet.noneOf(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the entity in the slot of the given kind, or null if that slot is empty.
+     */
+    public Entity get(final Kind kind) {
+        switch (kind) {
+            case EPISODE:
+                return episode;
+            case VIDEO:
+                return video;
+            case SERIES:
+                return series;
+            case PLAYLIST:
+                return playlist;
+            case PROMOTION:
+                return promotion;
+            case URL:
+                return url;
+            case SCREEN:
+                return screen;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public Entity getEpisode() {
         return episode;
     }
@@ -75,6 +124,37 @@
 
     public void setScreen(final Entity screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Stores the entity in the slot of the given kind; null empties the slot.
+     */
+    public void set(final Kind kind, final Entity entity) {
+        switch (kind) {
+            case EPISODE:
+                episode = entity;
+                break;
+            case VIDEO:
+                video = entity;
+                break;
+            case SERIES:
+                series = entity;
+                break;
+            case PLAYLIST:
+                playlist = entity;
+                break;
+            case PROMOTION:
+                promotion = entity;
+                break;
+            case URL:
+                url = entity;
+                break;
+            case SCREEN:
+                screen = entity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -86,7 +166,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // The seven writes must stay in the same order as the reads in the Parcel constructor.
         // Swapping two of them would, for example, put the video entity into the episode slot
-        // after a round trip.
+        // after a round trip. The order of the constants in Kind has no influence here; a new slot
+        // needs its own write and read in addition to its constant.
         dest.writeParcelable(episode, flags);
         dest.writeParcelable(video, flags);
         dest.writeParcelable(series, flags);
